The clustering tests cover only two paths: a near pair forming a cluster that splits when zoomed in, and a same-point pair whose cluster cannot split until one marker opts out with NOT_CLUSTERED. Much of what the map screens rely on goes unchecked. Nothing shows that a split cluster regroups on zooming back out. Nothing covers clicking a marker that is drawn alone, or a marker returning to its group. Removing or moving a clustered marker is untested, and so is what the cluster-options function receives. The suite should pin these down so that regressions in dynamic clustering surface here.

The test class builds a SupportMapFragment in a Robolectric activity and takes both the extended map and the real map underneath. It turns on clustering with a 96 px cluster size and dynamic marker adding. Then it centres the camera on CENTRE at zoom 12. The first test adds a and b 5 px apart and c 116 px east. It checks that two real markers are drawn, that clicking the cluster hands the listener a cluster listing a then b, and that at zoom 17 the pair is drawn as two lone markers while the old cluster id no longer resolves. The second test puts two markers on one point, checks that their cluster cannot split, moves a to NOT_CLUSTERED and checks that both are drawn alone.

Each test stops halfway through a transition. The first one zooms in and never zooms back out, so nothing shows that a dissolved cluster forms again when the markers fall back within 96 px. The second takes a out of clustering and never puts it back. Removing a clustered marker and moving a marker out of range are the two other ways the map screens change a group, and neither is exercised. The options function is `markers -> new ClusterOptions()` and ignores its argument, so the suite cannot tell whether it is ever consulted or with how many markers.

The click path is also half covered. Only the cluster gets clicked. A lone marker goes through the same listener and must arrive as a non-cluster marker carrying its own data. That is what a screen opening a marker's details depends on, and it is untested.

I keep all of this in this class and reuse its setup, not a second fixture. Every case wants the same 96 px dynamic clustering, the same zoom 12 start and the same click listener. The pixel distances the existing comments work out still hold for new cases that reuse those coordinates. A pair at 55.750 and 55.751 is 5 px apart at zoom 12. A marker at 37.660 is 116 px east of 37.620. Reusing those positions means I need no new distance claims.

For the options function I change setUp so that the lambda records `markers.size()` into a new `clusterSizes` list before returning default ClusterOptions. The returned options are the same as today, so drawing does not change. I only record sizes, not the lists themselves, because the library may reuse or change those lists after the call. The setUp comment that says the function "gives every cluster default ClusterOptions" must then also say that it records the size. In the first test, after the click, I assert that `clusterSizes` contains 2. I check membership, not an exact sequence, because the function may well be called more than once while markers are added one by one. An exact count would pin an implementation detail. I also assert that exactly one click reached the listener, since the test reads `clicked.get(0)` and a second delivery would go unnoticed.

At the end of the first test I move the camera back to CENTRE at zoom 12 and idle. Today the test ends with only a and b drawn as two lone markers and no check of what follows. With the new lines, a and b should be back at 5 px apart and form one cluster. c sits 116 px from a and should be drawn alone again, so two real markers are expected. I find the cluster with `shownCluster()` and check that it lists a then b. I keep the same order the test already expects when the cluster first forms.

A separate test covers clicking a lone marker. It adds a, b and c as before, clicks the real marker at c's position and expects one listener call whose marker is not a cluster and whose data id is "c". `realOf` matches by position. c's position is unique among the drawn markers, because the cluster of a and b sits somewhere else. So the assumption stated in `realOf`'s comment holds.

In the second test I read `a.getClusterGroup()` before setting NOT_CLUSTERED, and at the end I set that value back. Restoring the saved value is better than naming a default group constant. The test then does not depend on which group a newly added marker gets, only on a going back to it. The pair then sits on one point again, so one real marker is expected. It should be a cluster holding two markers. Today the test ends with two lone markers. With the new lines it ends with one two-marker cluster.

Removal gets its own test. Two markers go on one point, which draws one cluster. Then b is removed. a has nothing within 96 px afterwards, so the cluster must dissolve. There should be exactly one real marker, and the displayed marker should not be a cluster and should carry id "a". Like the zoom case, the old cluster's id should no longer resolve through `getClusterById`. That links removal to the same bookkeeping the first test already checks for zooming.

Moving gets another. a and b start 5 px apart as in the first test and form one cluster. b is moved to 55.750, 37.660, which is the spot the first test gives c, 116 px from a. Two real markers should then be drawn, neither a cluster. b is then moved back to 55.751, 37.620 and the pair should regroup into a single cluster. Testing the return trip matters. A strategy that only handles markers leaving a cell, and never markers entering one, would pass the first half and fail the second.

The new cases repeat two idioms, so I add two small helpers. `idOf` casts a marker's data to HasId and returns the id, which is the same cast the first test writes out in full. I leave the existing assertions as they are and use the helper only in new code. `onlyShown` asserts that exactly one marker is displayed and returns it. That turns "one drawn thing, and it is a cluster" into a single check, not an index into a list of unknown size. Both live next to the existing helpers.

Some edge cases need care. `real.getMarkers()` counts drawn markers on the stand-in map, so every count here is a count of drawn objects, not of extended markers. A two-marker cluster counts as 1, which is how the existing tests already read it. Every state change is followed by `idle()`, since the existing tests show that clustering results arrive only after the main looper runs. I drop no existing assertion and loosen none. The second test's checks on the NOT_CLUSTERED state stay as they are, and the restore step only adds checks after them.

Callers of the class see nothing different. It is a test with no public surface beyond its test methods. The one behavioural difference inside setUp is the recording side effect in the options function, and it returns the same default ClusterOptions as today.

@@ -47,6 +47,8 @@
     private GoogleMap map;
     private com.google.android.gms.maps.GoogleMap real;
     private final List<Marker> clicked = new ArrayList<>();
+    // How many markers each cluster handed to the options function held, in call order.
+    private final List<Integer> clusterSizes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,10 +60,13 @@
         fragment.getExtendedMapAsync(googleMap -> map = googleMap);
         ((MapView) fragment.getView()).getMapAsync(googleMap -> real = googleMap);
         idle();
-        // A 96 px cluster size; the function passed here gives every cluster default
-        // ClusterOptions.
+        // A 96 px cluster size; the function passed here records the size of every cluster it is
+        // asked about and gives each default ClusterOptions.
         map.setClustering(new ClusteringSettings().addMarkersDynamically(true).enabled(true).clusterSize(96.0),
-                markers -> new ClusterOptions());
+                markers -> {
+                    clusterSizes.add(markers.size());
+                    return new ClusterOptions();
+                });
         map.setOnMarkerClickListener(marker -> clicked.add(marker));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 12));
     }
@@ -84,6 +89,9 @@
         assertTrue(clicked.get(0).isCluster());
         assertEquals("a", ((HasId) clicked.get(0).getMarkers().get(0).getData()).getId());
         assertEquals("b", ((HasId) clicked.get(0).getMarkers().get(1).getData()).getId());
+        assertEquals(1, clicked.size());
+        // The options function was asked about this two-marker cluster.
+        assertTrue(clusterSizes.contains(2));
         // a and b sit at different points, so some closer zoom separates them.
         assertTrue(map.canSplitCluster(cluster));
         assertSame(cluster, map.getClusterById(cluster.getId()));
@@ -98,6 +106,30 @@
         assertFalse(map.getDisplayedMarkers().get(1).isCluster());
         // The dissolved cluster can no longer be found by its id.
         assertNull(map.getClusterById(cluster.getId()));
+
+        // Back at zoom 12 the pair is 5 px apart again and regroups; c comes back into view alone.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 12));
+        idle();
+
+        assertEquals(2, real.getMarkers().size());
+        Marker regrouped = shownCluster();
+        assertEquals(2, regrouped.getMarkers().size());
+        assertEquals("a", idOf(regrouped.getMarkers().get(0)));
+        assertEquals("b", idOf(regrouped.getMarkers().get(1)));
+    }
+
+    @Test
+    public void clickingAMarkerShownAloneReachesTheListenerAsThatMarker() {
+        add("a", 55.750, 37.620);
+        add("b", 55.751, 37.620);
+        Marker c = add("c", 55.750, 37.660);
+        idle();
+
+        // c is 116 px from the a-b cluster, so it is drawn alone and a click on it is not a cluster.
+        real.performMarkerClick(realOf(c));
+        assertEquals(1, clicked.size());
+        assertFalse(clicked.get(0).isCluster());
+        assertEquals("c", idOf(clicked.get(0)));
     }
 
     @Test
@@ -110,6 +142,7 @@
         assertFalse(map.canSplitCluster(map.getDisplayedMarkers().get(0)));
 
         // NOT_CLUSTERED takes a out of clustering, so a and b are each drawn alone.
+        int group = a.getClusterGroup();
         a.setClusterGroup(ClusterGroup.NOT_CLUSTERED);
         idle();
 
@@ -117,6 +150,58 @@
         for (Marker marker : map.getDisplayedMarkers()) {
             assertFalse(marker.isCluster());
         }
+
+        // Putting a back in its old group clusters the pair again.
+        a.setClusterGroup(group);
+        idle();
+
+        assertEquals(1, real.getMarkers().size());
+        assertTrue(onlyShown().isCluster());
+        assertEquals(2, onlyShown().getMarkers().size());
+    }
+
+    @Test
+    public void removingOneOfTwoClusteredMarkersLeavesTheOtherAlone() {
+        add("a", 55.75, 37.62);
+        Marker b = add("b", 55.75, 37.62);
+        idle();
+        assertEquals(1, real.getMarkers().size());
+        Marker cluster = onlyShown();
+        assertTrue(cluster.isCluster());
+
+        // With b gone a has nothing within 96 px, so the cluster dissolves and a is drawn alone.
+        b.remove();
+        idle();
+
+        assertEquals(1, real.getMarkers().size());
+        Marker left = onlyShown();
+        assertFalse(left.isCluster());
+        assertEquals("a", idOf(left));
+        assertNull(map.getClusterById(cluster.getId()));
+    }
+
+    @Test
+    public void movingAMarkerOutOfRangeTakesItOutOfItsClusterAndBackIn() {
+        add("a", 55.750, 37.620);
+        Marker b = add("b", 55.751, 37.620);
+        idle();
+        assertEquals(1, real.getMarkers().size());
+
+        // b moves to c's spot in the first test, 116 px east of a at zoom 12, which is more than 96.
+        b.setPosition(new LatLng(55.750, 37.660));
+        idle();
+
+        assertEquals(2, real.getMarkers().size());
+        for (Marker marker : map.getDisplayedMarkers()) {
+            assertFalse(marker.isCluster());
+        }
+
+        // Moving it back to 5 px from a regroups the pair.
+        b.setPosition(new LatLng(55.751, 37.620));
+        idle();
+
+        assertEquals(1, real.getMarkers().size());
+        assertTrue(onlyShown().isCluster());
     }
 
     /**
@@ -127,6 +212,10 @@
         return map.addMarker(new MarkerOptions().data(data).position(new LatLng(latitude, longitude)));
     }
 
+    private static String idOf(Marker marker) {
+        return ((HasId) marker.getData()).getId();
+    }
+
     private Marker shownCluster() {
         for (Marker marker : map.getDisplayedMarkers()) {
             if (marker.isCluster()) {
@@ -134,6 +223,12 @@
             }
         }
         throw new AssertionError("no cluster shown");
+    }
+
+    private Marker onlyShown() {
+        List<Marker> shown = map.getDisplayedMarkers();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /**
